Whenever the video screen rebuilds its search header, anything the user had typed into the artist or title box disappears. The header is re-inflated, the activity switches to the new, empty fields, and the old text is dropped along with the old views. A rebuild can come from the list refreshing its header rows, with no action from the user, so a half-typed search is lost for no visible reason. The search header should come back showing the artist and title the user had entered, with the cursor where it was, so searching can simply continue.

Position 1 of getHeaderView inflates R.layout.video_search every time it is asked for. It immediately stores the two new EditText views in activity.artistEdit and activity.titleEdit, replacing whatever fields were there. The inline comment says this plainly: each rebuild overwrites the activity's fields with the new views. Those new views come straight from the layout, so they are empty. The old fields, which may hold what the user typed, are dropped, and their text goes with them.

The cause is narrow. The factory treats the search header as stateless, but the header's only state, the user's input, lives in the very views it throws away. The activity keeps a reference to the current fields, though, and at the top of case 1 that reference still points at the previous header's fields. That gives me a natural moment to read the old input before it is lost.

My plan is to capture activity.artistEdit and activity.titleEdit in two locals before inflating, wire the new fields as today, and then copy the previous text into the new fields. A small private static helper does the copy once per field, so artist and title behave the same way. A second tiny helper clamps cursor positions. I considered reusing the `view` argument that getHeaderView receives and skipping the inflation when it is already a search header. The method ignores that argument today, though, and I cannot be sure the adapter passes a recycled search header back at position 1 rather than some other row, or nothing at all. Carrying the text over works no matter how the adapter recycles rows, and it changes nothing else about how the header is built.

The copy happens after setFilters and before the access$2700 call. Putting it after the filters matters: TextView.setText runs the installed filters, so the restored text passes through the same SingleLineInputFilter that typed text would. Putting it before access$2700 matters too. That call probably inspects the freshly wired fields, for example to set up the search button's state, and it should see the restored text rather than an empty box. I update the comment about that call to say the text has been restored by then.

The cursor needs some care. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and in principle the filter could shorten the text on the way in, leaving an old position past the new end. The clamp sends any index below zero or above the new length to the end of the text. Every value passed to setSelection then lies between 0 and current.length(). I pass start and end through separately, so a reversed selection stays as it was, which setSelection accepts.

On edge cases: the first time position 1 is built, activity.artistEdit and titleEdit are probably still null, and the helper returns at once, so the first header behaves exactly as today. When the previous field is empty, TextUtils.isEmpty makes the helper return without touching the new field, so an untouched box is not given a stray selection. I copy the text with toString(), which keeps the characters but drops spans such as composing-text markers left over from the keyboard on the old view. Those spans belong to the dead view's input connection anyway. Focus is not carried over. The new view is not attached to a window when getHeaderView returns, so asking it for focus here would be unreliable, and I would rather not promise it.

As an example, say the user has typed "Adele" into the artist box and "Hello" into the title box, with the title cursor after "Hel". Today a rebuild of position 1 gives two empty boxes with the cursor at 0. With the change, the artist box shows "Adele" with the cursor at 5, its stored position (or the end, through the clamp, if the old field reported none), and the title box shows "Hello" with the cursor at 3. In a second case, nothing has been typed yet. Both previous fields are empty, neither helper call does anything, and the result matches today's exactly.

The rest of the method does not change. Positions 2 and 3 still build the favourite and local video count rows, any other position still returns null, and the editor listener is still attached only to the title field. VideoSearchEditorListener keeps its constructor and still reaches the activity through owner.activity, so that code compiles and behaves as before. The new import for TextUtils comes from the platform's android.text package, which the file already uses for InputFilter.

I also revise the class comment. It currently says only that the activity holds the newest fields once position 1 is built. It should also say that a rebuilt search header keeps the text and cursor of the header it replaces. I reword the inline comment about overwriting the fields in the same way, so neither comment is left telling only half the story.

A test should build position 1 once, set text and a selection on activity.artistEdit and activity.titleEdit, build position 1 again, and check that the new, distinct fields hold the same strings and selection. It should also cover a field with no selection, which should come back with the cursor at the end. A first build with no previous fields should produce empty boxes without throwing, and a rebuild after the user cleared both boxes should leave them empty.

@@ -3,11 +3,13 @@
  * its text fields, filters and button into MainVideoActivity. Positions 2 and 3 reuse one
  * list-item layout to show the favourite-video count and the local-video count. The edit fields
  * live on the activity, so the activity holds the newest search header's fields only after
- * position 1 has been built.
+ * position 1 has been built. A rebuilt search header takes over the text and cursor position of
+ * the fields it replaces, so a search the user has started survives the rebuild.
  */
 package com.pelvazo.lyricplayer.android.video;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,14 @@
 
             case 1:
                 // Search box
+                // Keep hold of the fields of the previous search header (null on the first build)
+                // so that their text can be carried over into the new ones.
+                final EditText previousArtist = activity.artistEdit;
+                final EditText previousTitle = activity.titleEdit;
+
                 retval = inflater.inflate(R.layout.video_search, null);
                 // Each rebuild of the search header overwrites the activity's artistEdit and
-                // titleEdit with the new views.
+                // titleEdit with the new views; their text is restored from the old ones below.
                 activity.artistEdit = (EditText) retval.findViewById(R.id.text_artist);
                 activity.titleEdit = (EditText) retval.findViewById(R.id.text_title);
 
@@ -51,6 +58,11 @@
                 // filters the layout declared.
                 activity.titleEdit.setFilters(new InputFilter[] { new SingleLineInputFilter() });
 
+                // Restore what the user had typed. This runs after setFilters, so the restored
+                // text passes through the same filters as typed input.
+                carryOverSearchField(previousArtist, activity.artistEdit);
+                carryOverSearchField(previousTitle, activity.titleEdit);
+
                 // Only the title field gets the done-action listener; pressing done in the artist
                 // field triggers nothing from here.
                 activity.titleEdit.setOnEditorActionListener(new VideoSearchEditorListener(this));
@@ -58,8 +70,8 @@
                 // Create the onClick listener for the search button
                 ViewUtils.setOnClickListener((Button) retval.findViewById(R.id.button_search), activity.searchClickListener);
 
-                // This is called only after both fields and the button are wired, with the
-                // activity as argument.
+                // This is called only after both fields and the button are wired and their
+                // previous text restored, with the activity as argument.
                 MainVideoActivity.access$2700(activity);
                 break;
 
@@ -88,4 +100,35 @@
         return retval;
 
     }
+
+    /**
+     * Copies the text and cursor position of a search field that is being replaced into the
+     * freshly inflated field that replaces it. Nothing is copied when there was no previous field
+     * or when it held no text.
+     */
+    private static void carryOverSearchField(final EditText previous, final EditText current) {
+        if (previous == null) {
+            return;
+        }
+        final CharSequence text = previous.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final int start = previous.getSelectionStart();
+        final int end = previous.getSelectionEnd();
+        current.setText(text.toString());
+        final int length = current.length();
+        current.setSelection(clampSelection(start, length), clampSelection(end, length));
+    }
+
+    /**
+     * Maps a selection index of the old field onto the new text. A missing selection (-1) or an
+     * index beyond the new text puts the cursor at the end.
+     */
+    private static int clampSelection(final int index, final int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
 }
